Scrolling the speed test history list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new date formatter, formats the record's date, and then splits the same string twice to get the date and time. Creating a row also looks up the layout inflater from the context every time. On a long history this allocation churn happens on the main thread during flings. Row binding and creation should be cheaper, while each row shows exactly the same "Date - …" and "Time - …" text, values and network name as today.

onBindViewHolder runs for every row that scrolls into view, on the main thread, so whatever it allocates is paid again and again during a fling. Today it constructs a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" on every call. Building one means parsing the pattern and loading locale symbols, and that costs far more than formatting a single Date. The formatted string then goes through StringsKt.split twice, once to take index 1 as the time and once to take index 0 as the date. Each split builds a list and a set of substrings, and the string does not change between the two calls, so the second split only repeats the first.

The comment above the formatter already states that the pattern has exactly one space, between the day part and the clock part. Since that holds, I don't need a general split. A single indexOf(' ') finds the boundary, substring(0, space) gives the date and substring(space + 1) gives the time. With exactly one space that is the same text as split's index 0 and index 1. For a record dated 5 March 2024 at 14:07:09 local time, the formatted string is "05/03/2024 14:07:09" both now and after the change. The rows read "Date - 05/03/2024" and "Time - 14:07:09" either way. The only difference is that the row no longer allocates two lists and four pieces.

For the formatter, I keep one SimpleDateFormat per adapter in a field. SimpleDateFormat is not thread-safe, but RecyclerView binds only on the main thread, so this adapter never touches it from two threads. The @SuppressLint("SimpleDateFormat") on onBindViewHolder no longer covers construction once construction moves to a field initializer, so the field carries that suppression itself. I leave the method's annotation alone because it also suppresses other checks.

I considered two separate formatters, one for "dd/MM/yyyy" and one for "HH:mm:ss". That would drop the cutting step, but it would walk the Date-to-Calendar conversion twice per row and keep two formatters in memory. One format call plus one indexOf is cheaper and keeps the exact pattern the comment describes, so I'll use the single formatter and cut at the space.

The edge case is the defaults. A formatter built on each bind picks up the device's current default time zone and locale at that moment. A formatter built once fixes both when the adapter is created. The locale is probably fine as it is, because a locale change normally recreates the activity and with it the adapter that ActivityHistory builds with HistoryAdapter(this, results). A time zone change does not recreate anything, though, so a list left open across a zone change would start showing stale times. To keep today's behaviour, each bind calls setTimeZone(TimeZone.getDefault()) on the shared formatter before formatting. That call clones the default zone and costs very little next to building a formatter. It needs a java.util.TimeZone import. Once the split is gone, StringsKt has no remaining use in this file and its import goes.

While I'm in the bind body, I also read binding.layoutCompleted into a single LayoutCompletedBinding local. The four setText calls then go through it instead of casting the same field four times. This is minor, but it shortens the hot lines and makes them easier to read, and the text written to each view stays exactly as it is.

onCreateViewHolder runs less often than bind, but still once per row the pool has to create. It calls LayoutInflater.from(this.context) every time, and that goes through getSystemService. I keep the inflater in a field after the first lookup. I fetch it lazily in onCreateViewHolder and not in the constructor. The constructor never checks context, and a lookup there would make a bad context fail at construction instead of at the first row, which would move where callers see the failure. The inflate call, the id checks and every "Missing required view with ID: " message after it stay as they are.

Nothing a caller can see changes. The constructor signature, the public context and items fields, getItemCount and the row text all stay the same. The items list is still held by reference, so the count keeps following the caller's list. The comments that describe building a new formatter on each bind and splitting the string twice become false, so I rewrite them to describe the shared formatter, the per-bind time zone refresh and the cut at the single space.

A test should bind rows with known Dates and assert the exact "Date - dd/MM/yyyy" and "Time - HH:mm:ss" text. Midnight is a good case, where the time must read "00:00:00", and so are single-digit days and months, which must stay zero-padded. A second case should switch the default time zone between two binds of the same record and check that the time text follows the new zone. That pins down that caching the formatter did not freeze the zone. A third check binds many rows and compares the ping, download, upload and network name text against the record's values, to confirm that the hoisted nested binding writes to the same four views.

@@ -29,10 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 import speedtest.SpeedTestRecord;
 
@@ -43,6 +42,14 @@
      * current contents.
      */
     public final List<SpeedTestRecord> items;
+    /**
+     * Formats record dates for every bind. Binding always happens on the main thread, so the
+     * single instance is never used from two threads at once.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat recordFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /** Looked up from context on the first row created and reused for the rest. */
+    private LayoutInflater inflater;
 
     public HistoryAdapter(Context context, List<SpeedTestRecord> list) {
         Intrinsics.checkNotNullParameter(list, "arrayList");
@@ -62,28 +69,35 @@
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         SpeedTestRecord record = this.items.get(i);
         HistoryItemListBinding binding = historyViewHolder.binding;
-        // The pattern has exactly one space, between the day part and the clock part, so the split
-        // below yields two pieces: index 0 holds the dd/MM/yyyy text and index 1 the HH:mm:ss
-        // text. A new formatter is built on each bind and uses the device's default locale and
-        // time zone.
-        String dateString = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(record.date);
+        // The shared formatter is reused across binds. Its time zone is refreshed here so a change
+        // of the device's default zone still shows in rows bound afterwards, as when a formatter
+        // was built on each bind.
+        this.recordFormat.setTimeZone(TimeZone.getDefault());
+        String dateString = this.recordFormat.format(record.date);
         Intrinsics.checkNotNullExpressionValue(dateString, "dateString");
-        // The same formatted string is split twice, once for each piece; both splits give the same
-        // pieces because the string does not change in between.
-        String time = (String) StringsKt.split(dateString, new String[]{" "}, false, 0).get(1);
-        String date = (String) StringsKt.split(dateString, new String[]{" "}, false, 0).get(0);
+        // The pattern has exactly one space, between the day part and the clock part, so the text
+        // before it is the dd/MM/yyyy part and the text after it is the HH:mm:ss part.
+        int space = dateString.indexOf(' ');
+        String date = dateString.substring(0, space);
+        String time = dateString.substring(space + 1);
+        LayoutCompletedBinding completed = (LayoutCompletedBinding) binding.layoutCompleted;
         ((TextView) binding.tvDate).setText("Date - " + date);
         ((TextView) binding.tvTime).setText("Time - " + time);
-        ((LayoutCompletedBinding) binding.layoutCompleted).wifiName.setText(record.wifiName.toString());
-        ((LayoutCompletedBinding) binding.layoutCompleted).tvPingValues.setText(String.valueOf(record.ping));
-        ((LayoutCompletedBinding) binding.layoutCompleted).tvDownloadValues.setText(String.valueOf(record.download));
-        ((LayoutCompletedBinding) binding.layoutCompleted).tvUploadValues.setText(String.valueOf(record.upload));
+        completed.wifiName.setText(record.wifiName.toString());
+        completed.tvPingValues.setText(String.valueOf(record.ping));
+        completed.tvDownloadValues.setText(String.valueOf(record.download));
+        completed.tvUploadValues.setText(String.valueOf(record.upload));
     }
 
     @Override 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.history_item_list, viewGroup, false);
+        // The inflater is fetched on the first row rather than in the constructor, so a bad
+        // context still fails here, when rows are created, as before.
+        if (this.inflater == null) {
+            this.inflater = LayoutInflater.from(this.context);
+        }
+        View inflate = this.inflater.inflate(R.layout.history_item_list, viewGroup, false);
         // Lookups on the outer row track id, and lookups inside the results block track childId,
         // because each error message is resolved against the view that owns the missing id. id
         // starts at layout_completed so that the last throw names that block when it is absent.
